Removing one of your own phrase variants from a custom command gives no feedback when something goes wrong. If saving or deleting the command fails, the failure escapes the confirm button's action and probably takes the help screen down, with no word about what happened. If the phrase is already gone, for example because the list on screen is out of date, the command is still written back unchanged. A failed removal should leave the command untouched, tell the user why it failed and let them try again. A phrase that is already gone should cause no write, and the screen should simply refresh.

The confirmed branch of `invoke` (any `kind` other than 0) copies every phrase that is not equal to `variantName` into a new list. If that list is empty it calls `Checks.deleteCustomCommand` with the command's id. Otherwise it saves a copy with the filtered phrases through `Checks.saveCustomCommand`. In both cases it then calls `helpActivity2.reload()` and returns `VoidResult.INSTANCE`. Nothing in that branch expects either storage call to fail, and nothing checks whether the phrase was there at all.

Two weaknesses follow. First, any runtime exception from the delete or the save leaves `invoke` by way of the dialog's `onConfirm`. Its only caller on that path is the confirmation dialog, so it probably ends as an uncaught exception on the UI thread. The user gets no message, and the command stays as it was with no sign of that. Second, the filter does not notice when nothing matched. If the phrase list in the `CustomCommand` held by this action no longer contains the name, the new list equals the old one and the code saves an identical copy, which is a needless write. It also hides the fact that the screen was stale.

For the first problem I wrap only the delete-or-save choice in a try block and catch `RuntimeException`. The storage helpers cannot throw checked exceptions, because the current code calls them without a `throws` clause or a catch, so `RuntimeException` covers what can actually arrive there. On failure I build a second `ConfirmDialog` the same way the `kind` 0 branch does. Its message names the phrase and the reason, its confirm text is "Повторить", and its `onConfirm` is a fresh removal action made with the (command, name, activity) constructor, which sets `kind` to 1. Retrying is then exactly the same removal against the same command. It reuses a constructor and a dialog type this file already uses, so I need no new callback type. I skip the reload in the failure path. Nothing was stored, so the screen is still correct, and reloading under a dialog would add churn for no gain.

The reason text comes from a small private helper, `describeFailure`. It returns the exception's message, or the simple class name when the message is null or blank, so the dialog never ends in an empty reason or a literal "null". I keep the message under `Strings.concat` with three arguments, the same way the existing prompt is built, and add the reason to the third piece.

For the second problem I track whether the loop dropped at least one phrase. If it dropped none, I call `reload()` and return without touching storage. Reloading is the right answer there: the stored command already lacks the phrase, so showing the stored state removes the stale row. Another dialog would only tell the user something the refreshed list already shows. Duplicates are still all removed when the phrase is present, because the flag only records that some element matched and the filter itself is unchanged.

I also considered catching around the whole branch, including `CustomCommand.copy$default`. But the copy is a pure in-memory step, and wrapping it would blur the claim in the dialog that storage failed and the command is unchanged. So only the two storage calls go inside the try.

Some things stay as they are. The `kind` 0 branch still shows the same prompt with the same "Убрать" button. The empty-list rule still deletes and a non-empty list still saves a filtered copy. A successful removal still ends in `reload()`. The caller in the help screen still builds the prompt with the (activity, command, name) constructor, and neither constructor changes. The header comment describes the kind 1 behaviour as filter, save or delete, then reload. That is no longer complete, so I correct it to mention the stale case and the retry dialog.

Two examples. With phrases ["a","b"] and name "c", the current code builds ["a","b"], saves an identical copy and reloads. The new code finds no match, saves nothing and only reloads. With phrases ["a"] and name "a", where the delete throws an exception whose message is "disk I/O error", the current code lets it escape the click action. The new code shows "Не удалось убрать вариант «a»: disk I/O error" with a "Повторить" button that runs the same removal again, and no reload happens.

A test should pin down several things. A missing phrase causes neither a save nor a delete, yet still calls `reload()`. A throwing save or delete produces a dialog whose message contains the phrase and the exception text and whose confirm action is a `kind` 1 instance holding the same command, name and activity. An exception with a null message falls back to the class name. The normal ["a","b"] minus "a" case still saves ["b"], and ["a"] minus "a" still deletes by id.

@@ -2,7 +2,9 @@
  * Removes one user-added phrase from a custom command, after asking for confirmation. The instance
  * built with the activity first (kind 0) shows a dialog. Its confirm action is a kind 1 instance
  * with the same command, name and activity, which filters out the phrase, saves or deletes the
- * command, and reloads the activity.
+ * command, and reloads the activity. If the phrase is already gone, nothing is stored and the
+ * activity only reloads. If storing fails, the command stays as it was and a dialog names the
+ * reason and offers to run the same removal again.
  */
 package unnamed;
 
@@ -58,24 +60,55 @@
                 HelpActivity helpActivity2 = this.activity;
                 Iterable phrases = customCommand2.phrases;
                 ArrayList arrayList = new ArrayList();
+                boolean found = false;
                 // Every phrase equal to the name is dropped, so duplicates of it go too.
                 for (Object obj : phrases) {
                     if (!Checks.areEqual((String) obj, name2)) {
                         arrayList.add(obj);
+                    } else {
+                        found = true;
                     }
+                }
+                // The phrase may already be gone, e.g. when the list on screen is stale. Nothing
+                // is saved then; the reload brings the screen in line with the stored command.
+                if (!found) {
+                    helpActivity2.reload();
+                    return VoidResult.INSTANCE;
                 }
                 // With no phrases left, the command is deleted by its id; otherwise a copy with
                 // the filtered phrases is saved. For example, ["a","b"] minus "a" saves ["b"],
                 // while ["a"] minus "a" deletes the command.
                 CustomCommand customCommandCopy = arrayList.isEmpty() ? null : CustomCommand.copy$default(customCommand2, arrayList, null, false, 13);
-                if (customCommandCopy == null) {
-                    Checks.deleteCustomCommand(helpActivity2, customCommand2.id);
-                } else {
-                    Checks.saveCustomCommand(helpActivity2, customCommandCopy);
+                try {
+                    if (customCommandCopy == null) {
+                        Checks.deleteCustomCommand(helpActivity2, customCommand2.id);
+                    } else {
+                        Checks.saveCustomCommand(helpActivity2, customCommandCopy);
+                    }
+                } catch (RuntimeException e) {
+                    // Storing failed, so the command is unchanged. Tell the user why and offer
+                    // the same removal again instead of letting the confirm action crash.
+                    ConfirmDialog failure = new ConfirmDialog(helpActivity2);
+                    failure.message = Strings.concat("Не удалось убрать вариант «", name2, "»: " + describeFailure(e));
+                    failure.confirmText = "Повторить";
+                    failure.onConfirm = new VariantRemovalAction(customCommand2, name2, helpActivity2);
+                    failure.show();
+                    return VoidResult.INSTANCE;
                 }
                 // Reloads so the activity shows the changed phrases.
                 helpActivity2.reload();
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Причина сбоя для сообщения пользователю.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
